When the repayment preview is loaded again and the new response leaves out a figure, the form keeps the figure from the earlier preview. An old due date, received amount or minimum payment can then sit beside a new total, and the typed amount is checked against a minimum that no longer applies.

After each load, the form should reflect that preview alone, and an omitted figure should return to its initial value. The minimum-amount check should also refresh in bound views when the minimum changes. First loads and the user's own input must behave as they do today.

RepaymentLoanBR holds the figures that the repayment form displays, and initData copies them from a PreviewData item. Each field is copied with the same pattern, for example item.minimumPayAmount?.let { minimumPayAmount = it }. That assigns the property when the response has a value and does nothing when the value is null. The response fields are treated as optional, so a preview without one of them is a case the code already expects.

On the first load this is harmless, because a skipped property still holds the value from its declaration: "0.00" for totalAmountDue, "RM 0.00" for receivedAmount and "0" for minimumPayAmount. On a later load, a skipped property holds whatever the previous preview put there. The view model keeps one RepaymentLoanBR in a val and passes previewData to initData when the feed has it, so a second load into the same object is probably possible, for instance after a retry or a refresh.

Suppose the first preview has totalAmountDue "500.00", receivedAmount "300.00" and minimumPayAmount "100", and the second has totalAmountDue "200.00" with the other fields null. Today the object ends up with "200.00" as the total, but still "RM 300.00" as the received amount and "100" as the minimum. With the new assignments, the second load gives "200.00", "RM 0.00" and "0", plus empty strings for dueDate and dayRemain. That is the same state a fresh object would reach from the second preview.

The stale minimum matters most, because it takes part in validation and is more than display text. In the example, if the user has typed "50", getMinimumPayAmountValid compares 50 with 100 and returns false, although the current preview states no minimum. With the new lines it compares 50 with 0 and returns true. I am assuming here that MyUtil().parseDouble reads such plain numbers in the obvious way, which I do not change.

There is a related gap in the same check. getMinimumPayAmountValid reads both payAmount and minimumPayAmount, but its @Bindable annotation lists only buttonClick and payAmount. A view bound to it is therefore not told to recompute when only the minimum changes. If "50" is typed while the minimum is "0" and a preview then brings "100", calling the getter directly returns false, yet a bound view can keep the earlier true. Since initData will now also move the minimum back to "0", the dependency has to be declared for the form to follow the latest preview in both directions. I add minimumPayAmount to the list and leave buttonClick in place. The getter does not read buttonClick, but the extra entry only causes a redundant recomputation, and removing it is not needed for this problem.

For initData itself, I assign every property unconditionally and use the elvis operator to fall back to the initial value. I also consider resetting all properties first and keeping the existing let calls after that. That gives the same final state, but each property that has a value would be written twice, and bound views could briefly see "0.00" before the real total. A single assignment per property avoids that intermediate state. Creating a new RepaymentLoanBR for each preview is worse, because it would discard payAmount and paymentMethod, which belong to the user.

The fallback must be the same value that the declaration uses, otherwise a first load with a missing field would change its result. Writing "0.00", "RM 0.00" and "0" a second time inside initData would let the two copies drift apart, so I move these three literals into constants in a private companion object and use them in both places. For dueDate and dayRemain the initial value is an empty string, and orEmpty() expresses that without a further constant. The companion object is private because no other class needs these values.

receivedAmount needs some care, because it is stored as display text with the "RM " prefix while the response carries only the amount. The prefix has to be applied only when an amount exists, so the expression maps the value inside let and falls back afterwards. The default constant already contains the prefix, which prevents a result such as "RM RM 0.00" or "RM null". A present amount of "300.00" still becomes "RM 300.00", as it does now.

initData still does not touch payAmount, paymentMethod or buttonClick. An amount that the user has already typed survives a reload and is measured against the new minimum, which is the reason for declaring that dependency. The activity's generated binding reads getPayAmountValid and getPaymentMethodValid, and neither of them involves the preview figures. Whether any layout binds the minimum check directly still has to be checked, but the annotation should be right in either case.

A test should call initData twice on one object, first with all fields set and then with only totalAmountDue, and assert that the other four properties are back at their initial values. It should then set payAmount to "50" and confirm that the minimum check passes after the second load, where it fails after a first load with a minimum of "100". A further case should confirm that payAmount and paymentMethod are unchanged by a reload. The annotation takes effect only through generated binding code, so a plain unit test of the getter cannot cover it, and the header comment and KDoc should state the rule clearly.

@@ -1,8 +1,8 @@
 /*
- * Observable data-binding state for the repayment form: initData loads the preview figures, the
- * view writes payAmount and paymentMethod, and setting buttonClick turns on the empty-field
- * checks. Each derived getter lists the properties it depends on in @Bindable, so bound views
- * recompute it when those properties change.
+ * Observable data-binding state for the repayment form: initData replaces all preview figures with
+ * those of the latest preview, the view writes payAmount and paymentMethod, and setting buttonClick
+ * turns on the empty-field checks. Each derived getter lists the properties it depends on in
+ * @Bindable, so bound views recompute it when those properties change.
  */
 package lorlavex.asia.features.repaymentLoan.model
 
@@ -22,7 +22,7 @@
     //-----------read-write variables---------
 
     @get:Bindable
-    var totalAmountDue: String by BindableDelegates("0.00", BR.totalAmountDue)
+    var totalAmountDue: String by BindableDelegates(DEFAULT_TOTAL_AMOUNT_DUE, BR.totalAmountDue)
 
     @get:Bindable
     var dueDate: String by BindableDelegates("", BR.dueDate)
@@ -31,10 +31,10 @@
     var dayRemain: String by BindableDelegates("", BR.dayRemain)
 
     @get:Bindable
-    var receivedAmount: String by BindableDelegates("RM 0.00", BR.receivedAmount)
+    var receivedAmount: String by BindableDelegates(DEFAULT_RECEIVED_AMOUNT, BR.receivedAmount)
 
     @get:Bindable
-    var minimumPayAmount: String by BindableDelegates("0", BR.minimumPayAmount)
+    var minimumPayAmount: String by BindableDelegates(DEFAULT_MINIMUM_PAY_AMOUNT, BR.minimumPayAmount)
 
     @get:Bindable
     var payAmount: String by BindableDelegates("", BR.payAmount)
@@ -72,8 +72,11 @@
     /**
      * Compares both strings as doubles through MyUtil; an empty payAmount gives false before any
      * parsing.
+     *
+     * The minimum can change after the user has typed an amount, because a later preview may bring
+     * another one, so minimumPayAmount is a dependency as well.
      */
-    @Bindable("buttonClick", "payAmount")
+    @Bindable("buttonClick", "payAmount", "minimumPayAmount")
     fun getMinimumPayAmountValid(): Boolean {
         return payAmount.isNotEmpty()
                 && (MyUtil().parseDouble(payAmount)
@@ -82,13 +85,33 @@
 
     //-----------function---------
 
+    /**
+     * Replaces every preview figure with the one from item. A figure that item leaves out goes back
+     * to its initial value, so nothing from an earlier preview stays on the form.
+     *
+     * The user's own input (payAmount, paymentMethod) and buttonClick are not touched.
+     */
     fun initData(item: LoanRepaymentPreviewResponse.Data.PreviewData) {
-        item.totalAmountDue?.let { totalAmountDue = it }
-        item.loanDueDate?.let { dueDate = it }
-        item.dayRemain?.let { dayRemain = it }
-        item.receivedAmount?.let { receivedAmount = "RM $it" }
-        item.minimumPayAmount?.let { minimumPayAmount = it }
+        totalAmountDue = item.totalAmountDue ?: DEFAULT_TOTAL_AMOUNT_DUE
+        dueDate = item.loanDueDate.orEmpty()
+        dayRemain = item.dayRemain.orEmpty()
+        receivedAmount = item.receivedAmount?.let { "RM $it" } ?: DEFAULT_RECEIVED_AMOUNT
+        minimumPayAmount = item.minimumPayAmount ?: DEFAULT_MINIMUM_PAY_AMOUNT
     }
 
+    /**
+     * Initial values of the preview figures, used again when a preview leaves a figure out.
+     * dueDate and dayRemain start as empty strings and need no constant.
+     */
+    private companion object {
+
+        const val DEFAULT_TOTAL_AMOUNT_DUE = "0.00"
+
+        /** Complete display text, with the currency prefix already included. */
+        const val DEFAULT_RECEIVED_AMOUNT = "RM 0.00"
+
+        /** Stands for "no minimum" until a preview supplies one. */
+        const val DEFAULT_MINIMUM_PAY_AMOUNT = "0"
+    }
 
 }
